Zipping should only read its sources, but today it can zip the wrong path and even create folders. A source given as a bare relative name, such as "logs", is looked up under a folder literally called "null", so the call can report success with an archive that holds none of the real files. A file that disappears while its folder is being packed is recreated on disk as an empty folder, which can block later writes to that path. Relative sources should be packed properly, vanished files left out, and entry names for existing sources kept.

The fault starts in zipFiles, where each source is split into `file.parent + File.separator` and `file.name`, and zipFolder glues the two strings back together with `File(folderString + fileString)`. That round trip works only when the source path has a parent. `File.parent` is nullable, and Kotlin's string concatenation turns null into the text "null" instead of failing. The existence check just before it runs on the original `file`, so it passes and gives no protection for the path that is actually packed.

What turns this from a plain failure into a silent one is the `createDirectory(file)` call at the start of zipFolder. The rebuilt path usually does not exist, so that call creates it as a folder. The code then sees a path that is not a file, finds it empty, and writes a folder entry as if everything were in order. The same call does harm without any relative path: if a listed child is deleted before the recursion reaches it, a folder takes the place of the deleted file.

Take the source "logs", a relative folder holding a.txt, with "/" as the separator. Under the present lines `file.parent` is null, folderString becomes "null/", and zipFolder works on "null/logs". If the working directory is writable, that folder is created, and the archive receives the single entry "logs/" without a.txt. If it is not writable, the folder cannot be created or listed, and the call most likely ends in an exception. With the new lines zipFolder receives `File("logs")` itself and the entry name "logs", so a.txt is read from logs/a.txt and stored as "logs/a.txt".

The second example is an absolute source, /data/logs, whose a.txt is removed after the folder has been listed. At present the recursion creates a folder at /data/logs/a.txt and stores the entry "logs/a.txt/". Whatever writes that log next would then fail to open it, because a folder sits at its path. With the new lines the recursion finds that the file does not exist, returns at once, and leaves both the disk and the archive without it.

I could patch the null by substituting an empty string or by taking the parent of `absoluteFile`, but either choice keeps the habit of taking a path apart and rebuilding it. Passing the `File` together with its entry name removes that step: the first says where to read, the second says what to call it in the archive. Children follow the same pattern through `File(file, childName)` and `"$entryName/$childName"`. Since zipFolder is private, changing its parameters affects no caller outside this object.

Dropping `createDirectory(file)` alone is not enough, because a vanished child would then fall into the folder branch and fail when it is listed, probably costing the whole archive. Returning early when the file does not exist matches how zipFiles already leaves out a missing source. A dangling link inside a folder is left out in the same way. A file that vanishes between this check and the moment it is opened still throws, and I accept that narrower window, because an error during reading should not pass for success.

For absolute sources that exist, the entry names stay as they are: /data/logs still gives names starting with "logs", and an empty folder still gets an entry ending in the separator. This matters because DebugRepo hands out the archive as a `File` whenever zipFiles returns true, so a true result ought to mean that the sources were really packed. An archive path that lies inside one of the source folders is a separate question, and I leave it alone here.

A test should zip a bare relative folder and check that its file arrives with the right bytes under "logs/a.txt", and that no folder called "null" appears. A second test should zip an absolute folder with a nested file and an empty subfolder and pin down the entry names. The vanishing file is hard to time, but a dangling link in the folder reaches the same early return and should leave the remaining entries intact.

@@ -147,15 +147,15 @@
     //zip functions
     @Throws(IOException::class)
     private fun zipFolder(
-        folderString: String, fileString: String, zipOutputStream: ZipOutputStream,
+        file: File, entryName: String, zipOutputStream: ZipOutputStream,
     ) {
-        // folderString ends with a separator and fileString is the relative path that becomes the
-        // entry name, so folder "/data/" with "logs/a.txt" reads /data/logs/a.txt into entry
-        // "logs/a.txt".
-        val file = File(folderString + fileString)
-        createDirectory(file)
+        // file is where the content is read from and entryName is its relative path inside the
+        // archive, so /data/logs/a.txt with "logs/a.txt" is stored as entry "logs/a.txt".
+        // A file deleted after its folder was listed, such as a rotated log, is left out, and
+        // nothing is created in its place.
+        if (!file.exists()) return
         if (file.isFile) {
-            val zipEntry = ZipEntry(fileString)
+            val zipEntry = ZipEntry(entryName)
             FileInputStream(file).use { inputStream ->
                 zipOutputStream.putNextEntry(zipEntry)
                 // Copies in 4096-byte chunks; read returns -1 at end of stream, and only the
@@ -173,15 +173,15 @@
             if (fileList.isEmpty()) {
                 // A name ending in a separator marks a folder entry, so the empty folder is kept
                 // in the archive.
-                zipOutputStream.putNextEntry(ZipEntry(fileString + File.separator))
+                zipOutputStream.putNextEntry(ZipEntry(entryName + File.separator))
                 zipOutputStream.closeEntry()
             }
-            // Each child is zipped recursively, with this folder's relative path prepended to its name.
-            for (filePath in fileList) {
+            // Each child is zipped recursively, with this folder's entry name prepended to its name.
+            for (childName in fileList) {
                 // For example, folder "logs" holding a.txt recurses with "logs/a.txt".
                 zipFolder(
-                    folderString,
-                    "$fileString/$filePath",
+                    File(file, childName),
+                    "$entryName/$childName",
                     zipOutputStream
                 )
             }
@@ -191,6 +191,8 @@
     /**
      * The whole archive is written inside the suspendCancellableCoroutine block, and the
      * continuation is resumed once, with true after finishing or false on any exception.
+     * Sources may be absolute or relative paths. They are only read: a source or child that does
+     * not exist is left out of the archive and is never created on disk.
      */
     suspend fun zipFiles(srcFileSString: List<String>, zipFileString: String): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -201,12 +203,10 @@
                         val file = File(filePath)
                         // A missing source, such as a log folder not written yet, is left out.
                         if (!file.exists()) continue
-                        // Splitting each source into parent folder and name puts it at the archive
-                        // root under its own name, so /data/logs gives entries starting with
+                        // Using the source's own name as entry name puts it at the archive root,
+                        // so both /data/logs and a relative logs give entries starting with
                         // "logs".
-                        val folderString = file.parent + File.separator
-                        val fileString = file.name
-                        zipFolder(folderString, fileString, zipOutputStream)
+                        zipFolder(file, file.name, zipOutputStream)
                     }
                     // finish writes the zip's central directory before use closes the stream.
                     zipOutputStream.finish()
